The price popup's preset grid and range bar do not always match the price filters it holds. After "reset", the map is emptied and sent to the listener, but the highlighted preset and the thumb positions stay as they were. A popup that is shown again therefore shows a stale selection. Also, a saved range starting at 0 does not highlight "0-100元" when the popup opens. The grid and bar should always reflect the stored range.

The left-button branch of onViewClicked handles reset. Inside the listener guard it calls selectedFilters.clear() and sends the emptied map, then dismisses. Nothing tells the adapter that the selected range is now open at both ends, and nothing moves the thumbs. The object itself stays alive, and the caller probably keeps it in mPricePop and may show it again. After a reset that popup still highlights, for example, "200-600元" and keeps its thumbs at about 13.33 and 40, while its map is empty. The clear also runs only when a listener exists, so without one a reset leaves the popup's filters untouched and only closes it.

I considered routing reset through applyPriceRange with both ends set to PRICE_NO_LIMIT, since that method already updates the highlight and the bar. But it goes through saveFilter, which removes only the two price keys. The constructor copies the caller's whole map, which may probably carry other integer filters, and today the listener receives a fully cleared map. I want that result unchanged. So the branch keeps clear(), then sets the adapter's range to (PRICE_NO_LIMIT, PRICE_NO_LIMIT), calls updateRangeBar(null, null), which puts the thumbs at 0 and 100 because isPriceLimited(null) is false, and redraws the grid. After that it notifies the listener if there is one and dismisses. The listener sees exactly what it saw before. The only new visible effect is the reset grid and bar. The clear now also happens without a listener, which no caller can observe except through the display.

The second gap is in initPopup. It seeds the highlight by mapping only a missing key to PRICE_NO_LIMIT. For the highlight, the bar's path probably already treats a low of 0 as open, so that a range dragged from 0 matches "0-100元", whose low is PRICE_NO_LIMIT. The stored low of 0 can come back from the caller on the next construction. Take the map {lowPrice=0, highPrice=100}. Today it gives setSelectedRange(0, 100), and no preset matches. With the new lines it gives (PRICE_NO_LIMIT, 100), and "0-100元" is highlighted. An empty map still gives (NO_LIMIT, NO_LIMIT) and no highlight. The map {highPrice=600} still gives (NO_LIMIT, 600), which matches nothing. To keep the line readable I read both keys into locals once. The `== 0` check sits after the null check, so a missing key never unboxes. Only the highlight is normalised. The map and the bar still see the raw values, and updateRangeBar already puts a low of 0 at progress 0.

A test should construct the popup with {lowPrice=0, highPrice=100} and assert that the adapter's selected range matches the "0-100元" preset. It should also select a preset, trigger the left button, and assert three things: the listener receives an empty map, the adapter range is open at both ends, and the bar progress is (0, 100).

The comments in both places describe the old behaviour, so I rewrite them to match. The reset comment no longer claims the reset runs only with a listener.

@@ -222,9 +222,14 @@
         CharSequence[] mrkTitle = list.toArray(new CharSequence[list.size()]);
         mRangeBar.setTickMarkTextArray(mrkTitle);
 
-        // Missing keys become PRICE_NO_LIMIT. With an empty map the range is (NO_LIMIT, NO_LIMIT),
-        // and no preset has both ends open, so no cell is highlighted.
-        adapter.setSelectedRange(selectedFilters.get("lowPrice") == null ? AppValue.PRICE_NO_LIMIT : selectedFilters.get("lowPrice"), selectedFilters.get("highPrice") == null ? AppValue.PRICE_NO_LIMIT : selectedFilters.get("highPrice"));
+        // Missing keys become PRICE_NO_LIMIT, and a stored low of 0 is treated the same way, as
+        // applyPriceRange does, so a saved range from 0 to 100 still highlights "0-100元". With an
+        // empty map the range is (NO_LIMIT, NO_LIMIT), and no preset has both ends open, so no
+        // cell is highlighted.
+        Integer initialLow = selectedFilters.get("lowPrice");
+        Integer initialHigh = selectedFilters.get("highPrice");
+        adapter.setSelectedRange(initialLow == null || initialLow == 0 ? AppValue.PRICE_NO_LIMIT : initialLow,
+                initialHigh == null ? AppValue.PRICE_NO_LIMIT : initialHigh);
         mRangeBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
@@ -284,10 +289,14 @@
                 break;
             case R.id.tv_left_btn:
                 //重置
+                // Reset empties the shared map and returns the grid and the bar to the open range,
+                // so a popup that is shown again keeps no old selection; the emptied map then goes
+                // to the listener, if any, and the popup closes.
+                selectedFilters.clear();
+                adapter.setSelectedRange(AppValue.PRICE_NO_LIMIT, AppValue.PRICE_NO_LIMIT);
+                updateRangeBar(null, null);
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
-                    // Reset runs only when a listener exists; it empties the shared map and sends
-                    // it, and the popup then closes.
-                    selectedFilters.clear();
                     listener.onFilterChanged(selectedFilters);
                 }
                 dismiss();
